An impression that has no path currently takes over whatever deep link is pending. A missing path is treated as a prefix of every URL, so reading the script reports the deep link against an unrelated impression and clears it. The screen that the link really belongs to then finds nothing to report.

An impression without a path, whether null or empty, should send its ordinary pulse call and leave the deep link pending. Impressions with a path must keep behaving as they do now. The deep-link decision should also be separated from the assembly of the script, since it changes state.

The `javascript` getter starts with the default pulse call, `trackPTrafico` with the escaped reduced value. It then looks at `deepLinkTracker.url`. If that URL is not empty and starts with `sPath`, the getter swaps in the result of `buildTrackingJavascript` and calls `deepLinkTracker.clear()`. The weak point is `sPath`, which is `path ?: ""`. Every string starts with the empty string, so an impression with no path passes the prefix check against any pending URL.

That matters because the match is destructive. The deep link is meant for the screen whose path it begins with, but `clear()` runs as soon as any pathless impression reads its script. The pulse is then attributed to the wrong impression, and a later one with the right path falls back to the default call. The existing comment describes this behaviour, but nothing in the code suggests that a missing path is a deliberate wildcard, and a prefix check would be an odd way to express one.

Take an impression with a null path and reduced `home`, while the pending URL is `/offers/12`. Under the present lines `"/offers/12".startsWith("")` is true, so the pulse becomes `buildTrackingJavascript("home")` and the tracker is cleared. Under the new lines the match is false, the pulse is `trackPTrafico("home");`, and `/offers/12` stays pending.

With path `/offers` and the same URL, the old and new code agree: the prefix matches, the tracker's script is used, and `clear()` runs. With path `/news` they agree as well, because the prefix does not match and the default call is sent. Only the null and empty paths change their result, and that is the one difference a caller can notice.

The smallest fix would be one more condition in the nested `if`. I prefer to move the decision out of the getter, because the getter currently mixes escaping, matching, a state change and string assembly. `matchesDeepLink` becomes a plain question with no side effect, and `consumePulseJavascript` chooses the pulse call and clears the tracker when it has used it. The verb in the second name warns the reader that calling it twice is not harmless. The getter still calls it only once, at the point where the old block stood, just before the script is put together.

Inside `matchesDeepLink` I require a non-empty path first and then test the URL's prefix. A separate check for an empty URL is no longer needed, since an empty string cannot start with a non-empty path, and a null URL gives false through the safe call. The tracker's URL is still read once and passed in as an argument. I use `isNullOrEmpty` and not a blank check, so a path made only of spaces is compared literally, as it is today. Widening the rule further would change results that nobody has asked to change.

Once the raw values are needed only in the helpers, the getter no longer has to hold two versions of path and reduced. It can keep one escaped local for each, named `sPath` and `sReduced` in the same way as `sTitle` and `sUrl`. The data object then refers to those names, and its keys, order and punctuation stay exactly as they are, which matters because the page's script reads that object. `buildTrackingJavascript` keeps receiving the unescaped reduced value, and the default pulse keeps the escaped one.

The comment at the top of the file also has to change, because it says that a URL starting with this path is enough for the tracker's script to take over. It should state that a path is required and that the link otherwise stays pending. The remark that reading `javascript` is not a pure read remains true. With no impressions the inherited script is returned, and this work does not touch that route. The parent class probably contains a similar prefix check, so it still has to be checked separately for the same problem.

A test should pin down the pathless case for both null and empty paths: the script contains the default pulse call, and the tracker still holds its URL afterwards. A second read with a matching path should then use the tracker's script and leave the tracker cleared, which proves that the link survived for its owner. One more case with a path that does not match, plus a comparison of the complete data object for known inputs, would guard the behaviour that has to stay the same.

@@ -2,9 +2,10 @@
  * Builds the JavaScript that reports an impression. The script declares a data object holding the
  * text fields, the two maps and a trackImpressions array, then runs a pulse call and
  * mobile_appusers_trackAnalyticsNativeData. With no impressions it returns the inherited script
- * instead. Reading javascript is not a pure read. When deepLinkTracker has a URL that starts with
- * this path, that tracker's script replaces the default trackPTrafico call and
- * deepLinkTracker.clear() is called.
+ * instead. Reading javascript is not a pure read. When this impression has a path and
+ * deepLinkTracker has a URL that starts with it, that tracker's script replaces the default
+ * trackPTrafico call and deepLinkTracker.clear() is called. Without a path the deep link stays
+ * pending.
  */
 package net.wellavik.core.core_domain_tracking.domain.entities.events
 
@@ -28,6 +29,30 @@
             ?: ""
     }
 
+    /**
+     * Tells whether the deep link belongs to this impression. A null or empty path never matches,
+     * because startsWith("") would accept any URL.
+     */
+    private fun matchesDeepLink(deepLinkUrl: String?): Boolean {
+        val ownPath = path
+        return !ownPath.isNullOrEmpty() && deepLinkUrl?.startsWith(ownPath) == true
+    }
+
+    /**
+     * Returns the pulse call for this impression. A matching deep link supplies the script and is
+     * then cleared, so call this only once per script.
+     */
+    private fun consumePulseJavascript(): String {
+        // buildTrackingJavascript() takes the raw value, the default call the escaped one.
+        val rawReduced = reduced ?: ""
+        if (!matchesDeepLink(deepLinkTracker.url)) {
+            return "trackPTrafico(\"${rawReduced.escapeJs()}\");"
+        }
+        val deepLinkJavascript = deepLinkTracker.buildTrackingJavascript(rawReduced)
+        deepLinkTracker.clear()
+        return deepLinkJavascript
+    }
+
     override val javascript: String
         get() {
             val trackImpressions = trackImpressions
@@ -38,34 +63,17 @@
             else {
                 val sTitle = (title ?: "").escapeJs()
                 val sUrl = (url ?: "").escapeJs()
-                // Path and reduced are also kept unescaped, because the deep-link prefix check and
-                // buildTrackingJavascript() take the raw values.
-                val sPath = path ?: ""
-                val sReduced = reduced ?: ""
-                val jsPath = sPath.escapeJs()
-                val jsReduced = sReduced.escapeJs()
+                val sPath = (path ?: "").escapeJs()
+                val sReduced = (reduced ?: "").escapeJs()
                 val sCustom = customDimensions.toJson()
                 val sContent = contentGroups.toJson()
                 val sImpressions = this.trackImpressions.toJson()
 
-                // The default pulse call uses the escaped reduced value.
-                var finalPulseJavascript = "trackPTrafico(\"$jsReduced\");"
-                val deepLinkUrl = deepLinkTracker.url
-                // The URL is read once into a local, so the emptiness check and the prefix match
-                // see the same value.
-                if (!deepLinkUrl.isNullOrEmpty()) {
-                    // A null path becomes "", and startsWith("") is always true, so any non-empty
-                    // deep-link URL then matches. When it matches, buildTrackingJavascript()'s script replaces the
-                    // default and clear() is called.
-                    if (deepLinkUrl.startsWith(sPath)) {
-                        finalPulseJavascript = deepLinkTracker.buildTrackingJavascript(sReduced)
-                        deepLinkTracker.clear()
-                    }
-                }
+                val finalPulseJavascript = consumePulseJavascript()
                 (
                     "var data = " +
-                        "{\"title\": \"$sTitle\"," + "\"url\": \"$sUrl\"," + "\"path\": \"$jsPath\"," +
-                        "\"reduced\": \"$jsReduced\"," + "\"customDimensions\": $sCustom," +
+                        "{\"title\": \"$sTitle\"," + "\"url\": \"$sUrl\"," + "\"path\": \"$sPath\"," +
+                        "\"reduced\": \"$sReduced\"," + "\"customDimensions\": $sCustom," +
                         "\"contentGroups\": $sContent," + "\"trackImpressions\": [$sImpressions]};" +
                         "$finalPulseJavascript" + "mobile_appusers_trackAnalyticsNativeData(data);"
                     )
